Reviews and answers shown through reviewEntry always print their whole body. One entry with a very long text pushes everything after it far down the screen, and the reader has no way to shorten it. A long body should start at a few lines, marked as cut, with a control under it that shows the rest and folds it again. Short bodies should look as they do now. Using the control must not open the entry's link, while a tap elsewhere on a linked entry still should. An opened entry should stay open across a screen rotation.

The body of an entry is a bare Text with the bodyMedium style and no line limit, so its height is whatever the text needs. Title, stars and author are short by nature. The body is the one part whose length is set by whoever wrote the review or the answer, and nothing in reviewEntry bounds it.

Take two inputs. A body that wraps to two lines takes two lines today, which is right. A body that wraps to thirty lines takes thirty, and whatever the caller places after it starts below all of them. With the new lines the first still takes two and gets no control. The second takes five, ends in an ellipsis and has a small chevron under it. A tap on the chevron gives the thirty lines, and another tap gives five again.

The simplest answer is maxLines with an ellipsis and nothing more. That bounds the height but hides text for good. The comment on reviewEntry makes the url optional, so an entry without one has nowhere else to read the rest. Folding only makes sense if it can be undone in place, which means the entry has to hold some state.

I cannot decide whether a body is long from its character count, because the number of lines depends on width, font scale and line breaks in the text. The layout result knows. While the text is limited, hasVisualOverflow says that something was cut. Once it is open nothing is cut, so the same flag would make the control disappear at the moment it is needed for folding. The open layout does report its real line count, though, so I check for either an overflow or more than COLLAPSED_LINES lines. That single condition holds in both states.

The boundary follows from this. A body of exactly five lines does not overflow and does not exceed the count, so it is shown whole without a control. One of six lines is cut to five and gets the chevron. In that case the control costs about as much height as the hidden line would have. I accept that, since a second threshold would make the rule harder to explain for little gain.

Whether the entry is open goes into rememberSaveable, keyed on the text. It therefore survives rotation where the host provides saved state, and a different text arriving at the same place starts folded. Whether the body is too long is plain remembered state, because every layout works it out afresh. If an open body needs six lines in portrait and four in landscape, the chevron goes away in landscape and returns in portrait with the body still open.

The link needs care. The comment says that with a url a click hands it to onLinkClick, and readers may already tap the body to follow it. Making the body itself the toggle would take that tap away on linked entries, or else make the body behave differently with and without a url. A separate control avoids both. Its own clickable sits inside the entry and consumes the tap, so the link handler is not called from there. A tap on the body text still reaches the entry as before.

For the look of the control, a worded button would need new translated strings, which do not belong in a change to this code alone. A glyph character would depend on the font. Two strokes on a Canvas are enough for a chevron that points down when folded and up when open, and LocalContentColor keeps it in step with the text around it. The drawn mark is 12 by 6 dp, and padding brings the tappable area to 48 by 24 dp. Compose extends the touch area of small clickables further where there is room.

A drawing says nothing to a screen reader, so the control has the button role and offers either the expand or the collapse action, whichever applies. Those actions let accessibility services tell the two states apart without text of ours. A spoken name would still be better and can follow once a string exists for it. As far as I know the semantics of a Text carry the full string even when it is cut visually, so the hidden part should not be lost to those users; that is worth checking with a screen reader on.

I put the folding into a private composable of its own instead of inline in reviewEntry. The state is then read inside a function that Compose can restart by itself, so a toggle recomposes only that body and not whatever surrounds the entry. It also leaves the parameters of reviewEntry as they are, so its callers do not have to change. The only difference they get is that a long body starts folded.

There is one small visual effect to expect. The first layout of a long body is what reveals that it is too long, so the chevron appears in the composition after it and the entry grows by 24 dp at that point. Measuring the text beforehand would avoid this, but at the price of doing the layout twice for every entry. The text itself is limited from the first frame, so there is no flash of the full body.

Two comments need to follow the behaviour. The one on reviewEntry has to say that a long body is cut short and that the control is excluded from the link click. The one on the enclosing object says each member is one its callers mean and takes an explicit composer, which is not true of private helpers, so it gets a short qualification.

A Compose test should fix the width and cover a body of exactly five lines with no control, and one of six with it. It should open and fold a long body and compare heights, check that the expand action is offered when folded and collapse when open, and recreate the saved state while open. On a linked entry, a tap on the control must leave onLinkClick uncalled, and a tap on the body must call it once with the url.

@@ -1,29 +1,50 @@
 package b5
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.ui.res.stringResource
 import app.connectivity.ConnectionInfo
 import com.evtevex.search.R
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.evtevex.search.stories.data.Rating
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import composition.runComposable
 
 /**
  * One minified name that the sources use for several of the app's composables; each member here
- * is the one its callers mean, called with an explicit composer.
+ * is the one its callers mean, called with an explicit composer. The private ones only serve those.
  */
 object i_2 {
+    /** The lines that a review's body shows until it is expanded. */
+    private const val COLLAPSED_LINES = 5
+
     /** A column of [first] over [second]. */
     @JvmStatic
     fun B(first: Function2<*, *, *>, second: Function2<*, *, *>, composer: Composer, changed: Int, default: Int) =
@@ -87,7 +108,8 @@
 
     /**
      * A review, or a question with its answer: [title], the stars of [rating], [author] and
-     * [body]; with a [url], a click hands it to [onLinkClick].
+     * [body], a long one cut short until its toggle expands it; with a [url], a click anywhere but
+     * on that toggle hands it to [onLinkClick].
      */
     @JvmStatic
     fun reviewEntry(
@@ -105,7 +127,7 @@
             title?.let { Text(it, style = MaterialTheme.typography.titleSmall) }
             rating?.let { app.components.StarRating(it.maxStars, it.ratingStars) }
             author?.let { Text(it, style = MaterialTheme.typography.labelMedium) }
-            body?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+            body?.let { ReviewBody(it) }
         }
     }
 
@@ -124,4 +146,50 @@
     /** The loaded result of [painter]; null while it loads or when it failed. */
     @JvmStatic
     fun s1(painter: Painter): AsyncImagePainter.State.Success? = (painter as? AsyncImagePainter)?.state as? AsyncImagePainter.State.Success
+
+    /**
+     * The [text] of a review or an answer. Past [COLLAPSED_LINES] lines it starts cut short, with
+     * a toggle under it that shows the rest and hides it again.
+     */
+    @Composable
+    private fun ReviewBody(text: String) {
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        var tooLong by remember { mutableStateOf(false) }
+        Column {
+            Text(
+                text,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+                // Cut short, the layout reports an overflow; in full, it has all the lines to count.
+                onTextLayout = { tooLong = it.hasVisualOverflow || it.lineCount > COLLAPSED_LINES },
+                style = MaterialTheme.typography.bodyMedium
+            )
+            if (tooLong) {
+                ExpandToggle(expanded, Modifier.align(Alignment.End)) { expanded = !expanded }
+            }
+        }
+    }
+
+    /** A chevron that points up while [expanded] and down otherwise; a click calls [onToggle]. */
+    @Composable
+    private fun ExpandToggle(expanded: Boolean, modifier: Modifier, onToggle: () -> Unit) {
+        val color = LocalContentColor.current
+        Canvas(
+            modifier
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    val toggle = { onToggle(); true }
+                    if (expanded) collapse(action = toggle) else expand(action = toggle)
+                }
+                .padding(horizontal = 18.dp, vertical = 9.dp)
+                .size(12.dp, 6.dp)
+        ) {
+            val tipY = if (expanded) 0f else size.height
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            val stroke = 2.dp.toPx()
+            drawLine(color, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+            drawLine(color, tip, Offset(size.width, endY), stroke, StrokeCap.Round)
+        }
+    }
 }
